When the lock pattern screen leaves dual window and goes back to single-window mode, it becomes translucent again but stays painted black. The black fill set for dual window is never taken away, so the wallpaper look the single-window theme is meant to give never returns. The rules for switching between the two looks are also written out three times over, in the dual-window callback and in two identical configuration-change branches. Switching back should restore the layout's own background, and both paths should share one definition of each mode.

Today the screen changes look in two places. The dual-window callback does so while the activity is resumed and no configuration change is under way. onConfigurationChanged does so on every configuration change. Both run the same steps: set lockTheme or the wallpaper theme, rerun the inherited initLayout, then call onSetFragmentTransparent with false for dual window and true otherwise. onConfigurationChanged even has two branches with identical bodies, one for landscape dual window and one for any dual window. The comment above them admits they take the same path.

The real defect is in onSetFragmentTransparent. With false it sets alpha to 1.0f and calls setBackgroundColor with lock_background_black. With true it only sets alpha to 100 / 255f, and its own comment says it leaves any earlier background in place. So take a screen that goes into dual window and then comes back. In dual window the layout gets alpha 1.0 and a black background. Back in single window it gets alpha about 0.392 and is still black. What should show through the wallpaper theme is a dimmed black sheet instead. If initLayout builds a fresh main layout each time, the fresh view hides this. If it reuses the same view, probably the more likely case, the black stays. I want the result to be correct either way.

The fix is to remember what the layout's background was before the screen first paints it black, and to put exactly that back when the screen turns translucent. A plain setBackground(null) on the translucent path would be simpler, but it would also wipe out a background that the layout or the inherited screen gave it on purpose. A fixed colour would be wrong for the same reason. Only the captured original is always right.

Capture has a subtle trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the platform mutates that drawable and recolours it. If I kept a reference to the original and then called setBackgroundColor, a ColorDrawable original would turn black under my hands, and restoring it would restore black. So the opaque path now sets a new ColorDrawable built from the same lock_background_black colour. The look on screen is the same, and the remembered drawable is never touched. That needs the ColorDrawable import, and Drawable for the stored field.

The second trap is painting twice. In dual window, an orientation change runs onConfigurationChanged with dual window still true, so the opaque path runs again on a layout that is already black. If that second run captured the background again, it would store the black ColorDrawable as the "original". So I track which layout was painted in a View field. Capture happens only when the layout being painted is not the one already recorded. While the recorded layout stays painted, its first original is kept.

Restoring puts the remembered drawable back only if the layout now being made translucent is the recorded one. Then it clears both fields. If initLayout has swapped in a new main layout, that new view was never painted by this screen and keeps its own background; the record only pointed at a view that is gone. Clearing after every restore also means the next switch to dual window captures fresh. A background changed by the inherited screen while in single window is therefore respected. An original background of null is restored as null, which is correct.

Holding the mMainLayout reference in a View field and passing it to a View parameter assumes the field is a View or a subclass. It is probably a layout group, given that setAlpha and setBackgroundColor are called on it. Those are View methods, and so are getBackground and setBackground, which the helpers use.

With the background handled in one spot, I also want a single definition of "apply dual-window mode" and "apply single-window mode". I am adding one private method that records the mode in mIsDualWindow, picks the theme, reruns initLayout and then calls onSetFragmentTransparent with the negation of the mode. The callback, under its existing resumed and not-changing-configurations checks, calls it with the reported state. onConfigurationChanged calls it with DualWindowUtils.isDualWindow(this) and does nothing else after super. That merges the two redundant dual-window branches. Landscape dual window and portrait dual window already behaved the same, so callers see no difference. The order of setTheme, then initLayout, then transparency is kept, and the comment explaining why moves with it.

Today mIsDualWindow is written only by the callback. Once the shared method also records the mode, the field follows configuration-driven changes too, so I am rewording its javadoc from "reported while resumed" to the last mode applied or reported. The callback still sets it before the isChangingConfigurations check, so a state reported during a configuration change is recorded as before. The comment in the callback that says onConfigurationChanged sets theme, layout and transparency itself needs updating to say it applies the window mode itself.

The two alpha values become named constants next to TAG, so the opaque and translucent paths read clearly. The values stay 1.0f and 100 / 255f. The comment on onSetFragmentTransparent has to change, because its claim that earlier backgrounds are left in place stops being true.

onDestroy releases the remembered drawable and the painted-layout reference after unregistering the receiver. Neither is needed after that point, and the view reference should not outlive the screen. The receiver, the detector lifecycle and onPostResume stay as they are. Nothing the callers rely on changes: the class name, its launch intent from the lock utility, and the public overrides all keep their signatures.

Two examples. A screen starts in single window, where the layout has some background B, then moves into dual window and back. Today the steps give alpha 1.0 with black, then alpha 0.392 still black. Afterwards, the first step records the layout and B and shows alpha 1.0 over a new black ColorDrawable. The second step sets B back, clears the record and shows alpha 0.392 over B. In the second example, a screen in dual window rotates twice and then leaves. Every rotation paints black without recapturing, since the layout is already recorded. The final single-window switch still restores B and not black.

A test should pin down several things. After dual then single, the main layout's background is the same drawable instance it had at the start, and alpha is 100/255. Two dual-window applications in a row followed by single restore the first original, not black. If the original was a ColorDrawable, its colour is unchanged after the whole round trip. A layout that was never painted keeps its background when made translucent. The theme chosen for each mode and the call to initLayout before the transparency change also need checking, in both the callback and configuration-change paths.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.almero.app.mms.R;
 import com.almero.app.mms.config.FeatureConfig;
@@ -25,10 +28,20 @@
 
     private static final String TAG = "CheckLockPattern";
     private static final boolean DEBUG = FeatureConfig.isLoggable();
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float TRANSLUCENT_ALPHA = 100 / 255f;
     /**
-     * Last dual-window state reported while the activity was resumed.
+     * Last dual-window mode applied, or reported while the activity was resumed.
      */
     private boolean mIsDualWindow = false;
+    /**
+     * The main layout that is currently painted black, or null if none is.
+     */
+    private View mTintedLayout = null;
+    /**
+     * Background mTintedLayout had before it was painted black; put back when it turns translucent.
+     */
+    private Drawable mOriginalBackground = null;
     private DualWindowDetector.Callback mDualCallback = new DualWindowDetector.Callback() {
 
         @Override
@@ -37,19 +50,9 @@
                 mIsDualWindow = isDualWindow;
 
                 // During a configuration change the callback does nothing, because
-                // onConfigurationChanged sets the theme, layout and transparency itself.
+                // onConfigurationChanged applies the window mode itself.
                 if (!isChangingConfigurations()) {
-                    if (isDualWindow) {
-                        setTheme(R.style.lockTheme);
-                        // initLayout runs after setTheme and before the transparency change, so
-                        // the alpha is applied after the layout has been rebuilt.
-                        initLayout();
-                        onSetFragmentTransparent(false);
-                    } else {
-                        setTheme(android.R.style.Theme_DeviceDefault_Wallpaper_NoTitleBar);
-                        initLayout();
-                        onSetFragmentTransparent(true);
-                    }
+                    applyWindowMode(isDualWindow);
                 }
             } else {
                 // The field is null after the window detaches, and then the pending mark is
@@ -77,23 +80,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape dual window and any other dual window take the same opaque path; only
-        // single-window mode becomes translucent.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && DualWindowUtils.isDualWindow(this)) {
+        // Every dual window, in any orientation, takes the opaque path; only single-window mode
+        // becomes translucent.
+        applyWindowMode(DualWindowUtils.isDualWindow(this));
+    }
+
+    /**
+     * Sets the theme, reruns initLayout and applies the transparency for the given window mode:
+     * opaque black in dual window, translucent with the layout's own background otherwise.
+     */
+    private void applyWindowMode(boolean isDualWindow) {
+        mIsDualWindow = isDualWindow;
+        if (isDualWindow) {
             setTheme(R.style.lockTheme);
-            initLayout();
-            onSetFragmentTransparent(false);
-        }
-
-        else if (DualWindowUtils.isDualWindow(this)) {
-            setTheme(R.style.lockTheme);
-            initLayout();
-            onSetFragmentTransparent(false);
         } else {
             setTheme(android.R.style.Theme_DeviceDefault_Wallpaper_NoTitleBar);
-            initLayout();
-            onSetFragmentTransparent(true);
         }
+        // initLayout runs after setTheme and before the transparency change, so the alpha and
+        // background are applied after the layout has been rebuilt.
+        initLayout();
+        onSetFragmentTransparent(!isDualWindow);
     }
 
     @Override
@@ -105,17 +111,45 @@
 
     @Override
     public void onSetFragmentTransparent(boolean isTranslating) {
-        // With false, the main layout gets full opacity and a black background. With true, only
-        // alpha changes, to 100/255 (about 0.39), leaving any earlier background in place.
+        // With false, the background the main layout has is remembered, then it gets full opacity
+        // and a black background. With true, the remembered background is put back and alpha
+        // changes to 100/255 (about 0.39), so no black fill is left over from dual window.
         if (mMainLayout != null ) {
             if(!isTranslating) {
-                mMainLayout.setAlpha(1.0f);
-                mMainLayout.setBackgroundColor(getResources().getColor(R.color.lock_background_black));
+                rememberOriginalBackground(mMainLayout);
+                mMainLayout.setAlpha(OPAQUE_ALPHA);
+                // A new drawable is set instead of recolouring the current one, because
+                // setBackgroundColor would recolour a remembered ColorDrawable in place.
+                mMainLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.lock_background_black)));
             }
             else {
-                mMainLayout.setAlpha(100 / 255f);
+                restoreOriginalBackground(mMainLayout);
+                mMainLayout.setAlpha(TRANSLUCENT_ALPHA);
             }
         }
+    }
+
+    /**
+     * Remembers the background the layout has before it is first painted black. A layout that is
+     * already painted keeps the background remembered from before, so black is never remembered.
+     */
+    private void rememberOriginalBackground(View layout) {
+        if (mTintedLayout != layout) {
+            mTintedLayout = layout;
+            mOriginalBackground = layout.getBackground();
+        }
+    }
+
+    /**
+     * Puts back the remembered background if this layout was painted black. A layout that was
+     * never painted, for example one just rebuilt by initLayout, keeps its own background.
+     */
+    private void restoreOriginalBackground(View layout) {
+        if (mTintedLayout == layout) {
+            layout.setBackground(mOriginalBackground);
+        }
+        mTintedLayout = null;
+        mOriginalBackground = null;
     }
 
     @Override
@@ -146,6 +180,9 @@
         // Paired with the registration in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(mSecretReceiver);
+        // The painted layout and its remembered background are not needed after this point.
+        mTintedLayout = null;
+        mOriginalBackground = null;
     }
 
     @Override
